Overlays are drawn and tapped strictly in the order they were added, and nothing can change that order afterwards. Keeping a selected marker or info overlay above its neighbours means removing it and adding it back. That requests two renders, lets a frame in between draw the map without the overlay, and still only puts it on top. It can never go to the bottom or to a chosen position. Callers need to insert an overlay at a given stacking position and to move an existing overlay to the top or bottom. Taps must follow the new order.

The manager keeps one ArrayList of overlays, and that list does three jobs at once. It is the set of live overlays. It is the order in which each draw pass paints them. Reversed, it is the order in which taps are offered to them. Today addElement only appends, and only when the overlay is not already present. removeElement only takes an overlay out. So an overlay's position is fixed by when it was first added, and the only way to change it is to remove it and add it again.

That workaround has real costs. removeElement calls requestRender while still holding the lock, and addElement calls it again after releasing the lock, so one logical change produces two render requests. Between the two calls the list really does lack the overlay. Since drawOverlays, drawElements and dispatchTouch each copy the list under the lock and then work on the copy, a frame or a tap that takes its copy in that gap sees the overlay missing. It can flicker away for a frame, or a tap meant for it can fall through to a lower overlay or to hitTestNative. The workaround also only ever moves things to the top. There is no way to send an overlay beneath the others or to insert a new one below existing ones.

What I want is to treat the list order openly as the stacking order and give callers three operations on it. The first inserts an overlay at an index. The second moves an existing overlay to the top. The third moves it to the bottom. Each one should be a single step under the lock, followed by at most one render request.

The core of this is one private helper, placeElement, called with the lock held. It finds the overlay's current index and removes it if it is there. It then clamps the requested index to between 0 and the size of the list after that removal, inserts the overlay there, and reports whether anything changed. The list is unchanged exactly when the overlay was already present and the clamped target equals its old index. In that case removing it and inserting it back restores the same list. So the helper returns current != target. If the overlay was absent, current is -1 and any target is at least 0, so it reports a change. Clamping against the size after removal is what makes "move to the top" simple: asking for elements.size() ends up at the last slot whether or not the overlay was already in the list.

On top of that helper, the new addElement(Overlay, int) overload places the overlay and calls requestRender only if the list changed. It places rather than ignores an overlay that is already present, because the caller has stated where they want it, and a second entry must never appear. The one-argument addElement keeps its current contract exactly: it does nothing for a duplicate and otherwise appends. Existing callers therefore see no difference. bringToFront and sendToBack return false without touching anything when the overlay is not in the list. They do not add it, because "move" on an absent overlay is more likely a caller bug than a wish to insert. Otherwise they call placeElement with elements.size() or 0 and return true, requesting a render only when the order actually moved. Like addElement, they call requestRender after releasing the lock.

I considered giving overlays a z-index and sorting on every pass. But that needs a property on Overlay that this class does not own, and a sort on every frame copy. It also still leaves ties ordered by insertion. The list already is the stack, so manipulating its order directly is the smaller and more honest change. I also considered a single public move(Overlay, int) instead of top and bottom helpers. But top and bottom are what callers almost always want, and the indexed addElement already covers arbitrary positions for both new and existing overlays.

A few examples show the behaviour. Start with [A, B, C]. Today, getting A above the others takes removeElement(A), which gives [B, C] and one render request, then addElement(A), which gives [B, C, A] and a second request. With the new code, bringToFront(A) removes A at index 0, clamps elements.size(), which is 3, to 2, and inserts there. The result is [B, C, A], with one render request and a return of true. sendToBack(C) on [A, B, C] removes index 2, targets 0, and yields [C, A, B]. addElement(D, 10) on [A, B, C] clamps 10 to 3 and appends, giving [A, B, C, D]. addElement(B, 1) on [A, B, C] removes B, reinserts it at 1, sees that current equals target, and requests no render. A negative index lands at 0.

The two-pass drawing needs a word, because stacking order only holds within a pass. drawOverlays draws every PolylineOverlay, and the polylines of each OverlayGroup, in list order. drawElements then draws everything except polylines, also in list order. Bringing a polyline to the front therefore places it above other polylines but still below every non-polyline overlay. Bringing a marker to the back still leaves it above all polylines. I will state this in the comments rather than change the passes, because it is how the frame loop is meant to work and callers probably rely on lines sitting under markers.

Taps need no new logic. dispatchTouch already walks its copy from the last index down to 0, so after bringToFront(A) the overlay A gets the first chance at a tap, and after sendToBack(C) the overlay C gets the last chance before the native renderer. The comments do need fixing. The class header says taps go from the most recently added overlay back to the first, which stops being true once overlays can be reordered. I will reword it in terms of the top and bottom of the stack, and adjust the comments in dispatchTouch and drawOverlays to match.

Concurrency stays as it is. Every mutation happens inside synchronized (elements), and each pass works on a copy taken under the same lock. A pass that starts during a move sees either the old order or the new order, never a list with the overlay missing. That fixes the gap left by removing and re-adding.

A test should pin down the following. bringToFront and sendToBack produce the orders above and return false for an unknown overlay without adding it. The indexed addElement clamps both ends and never creates a duplicate. A move that changes nothing requests no render, while one that changes the order requests exactly one. After reordering, dispatchTouch offers the tap to the new topmost overlay first. The one-argument addElement must still ignore duplicates without a render request.

@@ -3,8 +3,11 @@
  * against them. Writers lock the list. Each draw or dispatch pass copies the list under the lock
  * and iterates the copy outside it, so overlays added or removed during a pass take effect on the
  * next pass. The frame loop draws in two passes: first polylines, including those inside overlay
- * groups, then all other overlays. Taps are tried on overlays from the most recently added back to
- * the first, and then handed to the native renderer.
+ * groups, then all other overlays, each pass in list order. The list order is the stacking order:
+ * overlays are appended on top, and can be inserted at a position or moved to the top or bottom of
+ * the stack. Stacking only orders overlays within a pass, so polylines stay below other overlays.
+ * Taps are tried on overlays from the top of the stack down to the bottom, and then handed to the
+ * native renderer.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -34,6 +37,19 @@
         mapContext.getController().requestRender();
     }
 
+    // Inserts the overlay at the given stacking position, 0 being the bottom. An index below 0 or
+    // past the end is clamped. An overlay that is already present is moved to that position
+    // instead of being added twice. A render is requested only when the order changed.
+    public void addElement(Overlay element, int index) {
+        boolean changed;
+        synchronized (elements) {
+            changed = placeElement(element, index);
+        }
+        if (changed) {
+            mapContext.getController().requestRender();
+        }
+    }
+
     public void removeElement(Overlay element) {
         synchronized (elements) {
             MapLog.debug("elementMgr removeElement");
@@ -43,6 +59,38 @@
             }
             mapContext.getController().requestRender();
         }
+    }
+
+    // Moves an overlay already in the list to the top of the stack, so it is drawn after and
+    // tapped before the others of its pass. Returns false, changing nothing, if it is not in the list.
+    public boolean bringToFront(Overlay element) {
+        boolean changed;
+        synchronized (elements) {
+            if (!elements.contains(element)) {
+                return false;
+            }
+            changed = placeElement(element, elements.size());
+        }
+        if (changed) {
+            mapContext.getController().requestRender();
+        }
+        return true;
+    }
+
+    // Moves an overlay already in the list to the bottom of the stack, so it is drawn before and
+    // tapped after the others of its pass. Returns false, changing nothing, if it is not in the list.
+    public boolean sendToBack(Overlay element) {
+        boolean changed;
+        synchronized (elements) {
+            if (!elements.contains(element)) {
+                return false;
+            }
+            changed = placeElement(element, 0);
+        }
+        if (changed) {
+            mapContext.getController().requestRender();
+        }
+        return true;
     }
 
     public void drawElements(LineRenderer canvas, OverlayManager projection) {
@@ -59,7 +107,7 @@
         }
     }
 
-    // draws polylines and the polylines of overlay groups
+    // draws polylines and the polylines of overlay groups, bottom of the stack first
     public void drawOverlays(LineRenderer canvas, OverlayManager projection) {
         ArrayList<Overlay> copy;
         synchronized (elements) {
@@ -82,7 +130,7 @@
             copy = new ArrayList<Overlay>(elements);
         }
 
-        // propagate the event to elements in reverse order
+        // propagate the event from the top of the stack down, the reverse of drawing order
         for (int i = copy.size() - 1; i >= 0; i--) {
             Overlay element = copy.get(i);
             // The first overlay whose hitTest returns true consumes the tap, and the native
@@ -111,4 +159,16 @@
         }
         return false;
     }
+
+    // Puts the overlay at the given position, clamped to the list after removing any existing
+    // entry for it. Returns true when the list changed. The caller must hold the elements lock.
+    private boolean placeElement(Overlay element, int index) {
+        int current = elements.indexOf(element);
+        if (current >= 0) {
+            elements.remove(current);
+        }
+        int target = index < 0 ? 0 : Math.min(index, elements.size());
+        elements.add(target, element);
+        return current != target;
+    }
 }
